The saved-word tests mostly check one direction of each toggle. Starring a word is shown to fill the favorites tab, but nothing checks that unstarring empties it again. Turning "keep history" off is shown to stop recording, but nothing checks that turning it back on resumes it. The settings test claims the switches mirror the stored flags, yet it only ever opens settings with both flags on. A regression that sticks in the off state, or that ignores stored flags when settings reopens, would pass today. The tests should cover the way back and the reopened screen as well.

The favorites and history test opens each tab empty, then opens word 20 from the Arabic side and stars it once. It checks that both tabs list that single word and that tapping it reopens the word with URDU true. It never unstars the word, so the only proof that the favorites tab reflects removal is the database-level assertFalse(database.isFavorite(5)) in the detail test. That says nothing about what the tab shows. A tab that caches its list, or that hides the empty message once it has had a row, would not be caught.

The fix there is short. After the existing loop, while `detail` is still the activity that starred word 20, I click the favorite menu item a second time and assert `database.isFavorite(20)` is false. Then I reopen the favorites tile and expect `tv_no_favorite` to be visible with "No favorites yet", which is `empty[0]`. I also reopen the history tile and expect `lv_records` to still hold one row. Unstarring must not touch history, and a tab that shares state between the two tables would show up here. Both reopenings end with `main.onBackPressed()`, the same way the loop above leaves each tab.

The notification test opens word 7 with FROM_NOTIF true. It then turns keeping history off with `new PreferenceStore(Host.app()).setKeepHistory(false)`, opens word 8, idles the main looper for two seconds and asserts the history table is empty. That covers the negative side only. If the activity read the flag once and cached it, or if the store's setter worked only one way, nothing would notice. So I extend that test rather than write a new one, because its setup is exactly the state I need. After the empty check I call `setKeepHistory(true)`, open word 9 from the Arabic side without the notification flag, and wait with `Host.runUntil` until the table has one row, using the same 5000 bound the other tests use.

The table then has to hold exactly one row, and that row must be word 9. Words 7 and 8 were refused earlier, and a delayed write for either would now show up as a second row or a different first row. For the identity check I read `.index` from the first entry of `getWordsFromTable("history")`. The list entries already expose `.language` in the detail test, and they are probably `WordEntry` objects, which carry `index`. The first test reads `index` from one of those. Still, the element type has to be checked when this compiles. The comment at the top of the test also has to change, since it now describes a reset and a resumption as well.

In the settings test, the daily switch is turned off and back on. After the second click only the alarm count is checked. The switch state and the stored flag are not. I add `assertTrue(daily.isChecked())` and `assertTrue(new PreferenceStore(Host.app()).isDaily())` there, which mirrors the `assertFalse(...isDaily())` already made after the first click. The history switch is clicked once and the stored false is checked. I add a check that the switch itself reads unchecked, then click it on and expect true in both places, then click it off again and expect false.

The third click is deliberate. The original sequence leaves keeping history off before Clear History, Rate Us and the menu items run. I don't want the later half of the test to run under a different flag than it does today, even though Clear History probably does not consult it. Ending on off keeps everything after that point exactly as it was. The comment above the history switch is rewritten to say it writes both directions and why the switch is left off.

The weakest claim in the settings test is "mirror the flags". The only launch happens with both flags at their defaults, which are on, so a screen that hard-codes `setChecked(true)` would pass. To pin the mirroring down I add a separate test. It launches one SettingsActivity, clicks both switches off, asserts the store reads false for `isDaily()` and `isKeepHistory()`, then launches a second SettingsActivity. The second screen must show both switches unchecked and must leave no scheduled alarm.

I use the UI to turn daily off because the daily flag in `PreferenceStore` is only used here through `isDaily()`. Calling a setter for that flag would assume a method the test has never touched. `setKeepHistory(false)` is known, but driving both switches the same way keeps the test symmetric and exercises the path a user takes.

The alarm check has a subtlety. The existing test obtains the shadow through `settings.getSystemService(Context.ALARM_SERVICE)`. I do the same with the second activity. If the app schedules through its activity context and Robolectric keeps alarms per service instance, the second screen's list starts empty, and it stays empty only if opening settings with daily off schedules nothing. If alarms are shared, the first screen's cancel has already emptied the list, and the same assertion checks that the reopened screen does not schedule again. The assertion means the same thing either way: no alarm is pending after reopening with daily off.

The new test then clicks both switches on from the reopened screen. It expects them checked, both flags true again, exactly one alarm, and that alarm's `triggerAtTime` equal to `AppUtils.getNextReminderTime().getTimeInMillis()`. That last comparison is the one the existing test makes on first launch, so the reopened screen is held to the same schedule.

Here are some concrete values. Today, opening settings with daily stored false is never exercised, so a hard-coded check state gives a checked switch and the suite stays green. Under the new test the same fault gives `daily.isChecked()` true on the second screen, and `assertFalse` fails. For history, the present notification test passes whether or not re-enabling works. With the extension, a cached off flag means word 9 is never written, and `runUntil` waits out its 5000 bound with a size of 0. A flag that ignores the notification marker would instead leave a row for word 7 ahead of word 9. Then the index check reads 7 rather than 9, assuming rows come back in insertion order, which the single-row history checks elsewhere do not contradict.

I considered giving the favorites reversal its own test. That would mean opening the main screen, opening word 20, starring and unstarring it, and re-checking both tabs, which repeats half of the existing test. Appending to the existing test reuses the starred state it already built. It also checks the scenario a user sees: the tab was populated, and now it is empty again.

Nothing in the existing assertions is loosened or removed. The settings test gains checks and two extra clicks that restore its prior state. The notification test keeps its empty-table assertion before the new ones. No helper, import or shared name changes, because `Switch`, `ShadowAlarmManager`, `PreferenceStore`, `AlarmManager` and `Context` are already imported, and `openTab`, `openWord`, `Host.runUntil` and `Host.launch` are used exactly as elsewhere.

@@ -144,6 +144,18 @@
             assertTrue(opened.getBooleanExtra("URDU", false));
             main.onBackPressed();
         }
+
+        // Unstarring the word takes it out of favorites, and the favorites tab falls back to its
+        // empty message, while the history tab still lists the word.
+        shadowOf(detail).clickMenuItem(R.id.action_favorite);
+        assertFalse(database.isFavorite(20));
+        TextView noFavorite = openTab(main, tiles[0]).getView().findViewById(R.id.tv_no_favorite);
+        assertEquals(empty[0], noFavorite.getText().toString());
+        assertEquals(View.VISIBLE, noFavorite.getVisibility());
+        main.onBackPressed();
+        ListView kept = openTab(main, tiles[1]).getView().findViewById(R.id.lv_records);
+        assertEquals(1, kept.getAdapter().getCount());
+        main.onBackPressed();
     }
 
     @Test
@@ -178,12 +190,21 @@
     public void aWordFromANotificationOrWithHistoryOffIsNotKept() {
         // A word opened from a notification is not kept. The next word is opened after keeping
         // history is turned off. Two seconds of main-looper time pass before the table is read, so
-        // a delayed write would have shown up.
+        // a delayed write would have shown up. Keeping history is then turned back on, and the
+        // word opened after that is recorded again.
         openWord(7, true, true);
         new PreferenceStore(Host.app()).setKeepHistory(false);
         openWord(8, true, false);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(database.getWordsFromTable("history").isEmpty());
+
+        // With history back on, word 9 is kept, and it is the only row: neither the notification
+        // word nor the word opened while history was off shows up late.
+        new PreferenceStore(Host.app()).setKeepHistory(true);
+        openWord(9, true, false);
+        Host.runUntil(() -> database.getWordsFromTable("history").size() == 1, 5000);
+        assertEquals(1, database.getWordsFromTable("history").size());
+        assertEquals(9, database.getWordsFromTable("history").get(0).index);
     }
 
     @Test
@@ -302,7 +323,16 @@
         assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(log -> log.msg.startsWith("select_content") && log.msg.contains("Off")));
         daily.performClick();
         assertEquals(1, alarms.getScheduledAlarms().size());
-        // The history switch writes its flag straight to the preference store.
+        assertTrue(daily.isChecked());
+        assertTrue(new PreferenceStore(Host.app()).isDaily());
+        // The history switch writes its flag straight to the preference store in both directions.
+        // It is turned off, back on, and off again, so the rest of the test runs with it off.
+        history.performClick();
+        assertFalse(history.isChecked());
+        assertFalse(new PreferenceStore(Host.app()).isKeepHistory());
+        history.performClick();
+        assertTrue(history.isChecked());
+        assertTrue(new PreferenceStore(Host.app()).isKeepHistory());
         history.performClick();
         assertFalse(new PreferenceStore(Host.app()).isKeepHistory());
 
@@ -323,6 +353,37 @@
     }
 
     @Test
+    public void settingsReopenedShowTheFlagsTheyWereLeftWith() {
+        // The first screen turns both flags off, and the store reads false for each.
+        SettingsActivity first = Host.launch(new Intent(Host.app(), SettingsActivity.class));
+        ((Switch) first.findViewById(R.id.switch_w_day)).performClick();
+        ((Switch) first.findViewById(R.id.switch_k_history)).performClick();
+        assertFalse(new PreferenceStore(Host.app()).isDaily());
+        assertFalse(new PreferenceStore(Host.app()).isKeepHistory());
+
+        // A second settings screen opened afterwards starts with both switches off, as stored,
+        // and opening it with daily off leaves no alarm scheduled.
+        SettingsActivity again = Host.launch(new Intent(Host.app(), SettingsActivity.class));
+        Switch daily = again.findViewById(R.id.switch_w_day);
+        Switch history = again.findViewById(R.id.switch_k_history);
+        assertFalse(daily.isChecked());
+        assertFalse(history.isChecked());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) again.getSystemService(Context.ALARM_SERVICE));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // Turning both on from the reopened screen stores true again and brings back the one
+        // daily alarm at AppUtils.getNextReminderTime().
+        daily.performClick();
+        history.performClick();
+        assertTrue(daily.isChecked());
+        assertTrue(history.isChecked());
+        assertTrue(new PreferenceStore(Host.app()).isDaily());
+        assertTrue(new PreferenceStore(Host.app()).isKeepHistory());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(AppUtils.getNextReminderTime().getTimeInMillis(), alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
     public void aboutGoesBackWithTheArrowAndOpensMoreApps() {
         AboutActivity about = Host.launch(new Intent(Host.app(), AboutActivity.class));
         Toolbar toolbar = about.findViewById(R.id.toolbar);
